The certification screen tells the doctor whether they are not certified, under review, rejected or certified only through a picture. Someone using a screen reader never learns which of these applies, although it is the main thing the screen reports. Each certification state should also be spoken in Chinese, always matching the picture on display. The pictures themselves, and which status selects which picture, should stay as they are.

showUserInfo reads the status string and picks one of four drawables for statusImage: "1" gives ic_certificationing, "2" gives ic_fail_certification, "3" gives ic_has_certification, and an empty or unknown status gives ic_not_certification. Every branch stops at setImageResource. Nothing there gives the view any text, so the meaning lives in the pixels alone and an accessibility service has nothing to read that follows the state. The layout may set a description of its own, which I still have to check, but a fixed attribute could not tell four states apart anyway.

The description has to be chosen where the picture is chosen. I could leave the branches alone and add a second mapping from status to text after them, but then two tables would have to agree, and a status added later could easily reach only one of them. A visible label beside the picture would need a layout change and would probably repeat what sighted users already get. So I keep the existing conditions and let each branch hand its drawable and its text together to one small private method, showStatus, which sets both on statusImage. The wording is 认证中, 认证失败, 已认证 and 未认证. String resources would be a tidier home for it, but short literals next to the drawables keep each pair readable at a glance.

Take status "2". Under the present lines the view gets ic_fail_certification and no description from this code. With the new lines it gets the same drawable and the description 认证失败. For a status of "9", or null, the picture is ic_not_certification both before and after, and the description becomes 未认证. The fallback text deliberately says the same as the fallback picture, so an unexpected value is not presented to one group of users differently from another.

A null user still skips the whole block, so neither picture nor description changes, in line with the comment that a null user leaves every view as laid out. If showUserInfo runs a second time with a different status, the description is overwritten along with the image, because both are set in the same call and no branch bypasses it; a stale text cannot outlive its picture. I do not force an announcement when the data arrives, since interrupting the reader during loading would be a separate decision. The comment above the branches speaks only of drawables, so it has to mention the text as well.

A test should call showUserInfo with "1", "2", "3", an empty string, null and an unknown value, and check the content description of the status view for each. It should also go from "1" to "3" on the same screen and expect 已认证 at the end, and pass a null user afterwards to confirm that the text stays put. Checking the drawable in the same cases would pin down that the pictures have not moved.

@@ -125,19 +125,19 @@
             String status = userInfo.getStatus();
             // Status strings map to drawables: "1" gives certificationing, "2" gives fail and "3"
             // gives has-certification; an empty status or any other value shows the not-certified
-            // image.
+            // image. Each drawable is paired with the text a screen reader speaks for it.
             if (!TextUtils.isEmpty(status)){
                 if ("1".equals(status)) {
-                    statusImage.setImageResource(R.drawable.ic_certificationing);
+                    showStatus(R.drawable.ic_certificationing, "认证中");
                 } else if ("2".equals(status)) {
-                    statusImage.setImageResource(R.drawable.ic_fail_certification);
+                    showStatus(R.drawable.ic_fail_certification, "认证失败");
                 } else if ("3".equals(status)) {
-                    statusImage.setImageResource(R.drawable.ic_has_certification);
+                    showStatus(R.drawable.ic_has_certification, "已认证");
                 } else {
-                    statusImage.setImageResource(R.drawable.ic_not_certification);
+                    showStatus(R.drawable.ic_not_certification, "未认证");
                 }
             }else{
-                statusImage.setImageResource(R.drawable.ic_not_certification);
+                showStatus(R.drawable.ic_not_certification, "未认证");
             }
             // Empty fields keep the existing text rather than clearing it.
             if (!TextUtils.isEmpty(userInfo.getName())){
@@ -175,6 +175,18 @@
                 certPicView.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * 显示认证状态图片，并设置对应的无障碍描述
+     *
+     * @param imageRes    状态图片资源
+     * @param description 读屏软件朗读的状态文本
+     */
+    private void showStatus(int imageRes, String description) {
+        // Both are set together so the spoken text can never describe another picture.
+        statusImage.setImageResource(imageRes);
+        statusImage.setContentDescription(description);
     }
 
     @Override
